When the platform's status bar height cannot be read, the lookup returns -1, and callers use it directly as a height or margin. A view height of -1 means "match parent", and offsets come out wrong by a pixel. The lookup should return a sensible estimate instead.

Today getStatusBarHeight asks the platform for its "status_bar_height" dimen. If the id is missing, getIdentifier returns 0, getDimensionPixelSize throws Resources.NotFoundException, and the catch block leaves statusBarHeight at -1 and returns it. Callers take that value at face value. One caller assigns it straight to a layout height, where -1 is the "match parent" constant. Another subtracts it from a top margin, which adds one pixel. setViewHeightBelowStatusBar computes height minus it, so 200 becomes 201 instead of something near 128. A negative sentinel is simply not a usable pixel size.

I want the failure path to return an estimate in pixels: 24dp converted with the display density of the context's resources. One option is to store the estimate in statusBarHeight. I don't want that, because the field comment promises that a failed lookup leaves the cache unresolved so the next call tries again, and that promise is worth keeping. The catch block therefore returns the estimate without caching it. Once a lookup succeeds, the real value is cached and used as before. I keep the dp value in a named constant next to the cached field so the assumption is easy to find, and I extend the field comment to say what callers get while it is still -1.

For an example: on a device with density 3.0 where the dimen cannot be resolved, the method returns -1 today. With the change it returns Math.round(24 * 3.0) = 72. A header sized with setViewHeightBelowStatusBar(view, 200) then gets 128 instead of 201. When the dimen resolves normally, nothing changes: the real size is cached and returned.

The success path is unchanged, and the method still never throws. Callers that never hit the failure see no difference. A test should pin down two things. First, a Resources whose lookup throws yields the rounded density-scaled 24dp, and statusBarHeight stays -1 so a later call retries. Second, a successful lookup still returns and caches the platform value.

@@ -25,8 +25,15 @@
 
     /**
      * -1 means not yet resolved; a failed lookup leaves it at -1, so the next call tries again.
+     * While unresolved, callers get FALLBACK_STATUS_BAR_HEIGHT_DP converted to pixels instead.
      */
     private static int statusBarHeight = -1;
+
+    /**
+     * Estimated status bar height used when the platform dimen cannot be read. It is never
+     * cached, so a later successful lookup replaces it.
+     */
+    private static final int FALLBACK_STATUS_BAR_HEIGHT_DP = 24;
 
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight != -1)
@@ -39,7 +46,8 @@
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             statusBarHeight = resources.getDimensionPixelSize(resourceId);
         } catch (Exception e) {
-            // keep the unresolved value
+            // keep the unresolved value, but give callers a usable pixel size rather than -1
+            return Math.round(FALLBACK_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
         }
         return statusBarHeight;
     }
